When a carousel module has no extra info in the stored offer list, its description and link text keep whatever the view held before. That is the layout's default text, or on a recycled holder another module's text and link. Such modules should show neither description nor link. Modules whose extra info is found should look exactly as they do today.

Today setData reads an index from the header with getExtraInfo() and looks it up in the extra info list of the OffersBean that AppPreferences returns. It writes description and textLink only when the offer list exists, the list is not null, the index is in range and the entry is not null. In every other case the lookup is skipped and the two views are not touched. This holder is a RecyclerView.ViewHolder, and the adapter reuses it for whichever carousel comes next. So a skipped lookup leaves the previous module's description and link text on screen under a new title, and the underline is still applied. That is misleading, because the link text then belongs to a different module from the title beside it.

I want a module without extra info to show no description and no link at all. I put the binding in one small private method that takes the resolved ExtraInfo, or null. For an entry it sets the HTML description and the plain link text as before and makes both views VISIBLE. For null it clears both texts and sets them GONE. setData now only resolves the entry. The bounds check stays exactly as it is, and a null entry in the list now simply comes through as null. Clearing the text and hiding the views could both be done inline inside an else branch. But there are two ways to miss, the missing offer list and the failed index check, so the lookup would need two else branches. Resolving to a single nullable value keeps one binding path. GONE suits better than INVISIBLE here, because an empty description should not reserve space under the title. I also clear the text, not only hide it, so stale strings do not linger in a view that a later bind makes visible again.

The underline call on textLink stays where it is, after the lookup, so its comment is still true. Underlining an empty, hidden view does no harm. The adapter and the HomeModulesFragment delegate need no changes. The title_group click still reports getTitleLink() from the header, which this does not affect.

Two examples. Take a header index of 3 and a list of three entries. Today the lookup is skipped, and description and textLink show the previous module's text. With the new code both are empty and GONE. Take a header index of 0 whose entry has text "<b>Hi</b>" and a link text "See more". Today the description shows a bold "Hi" and the link shows "See more". With the new code they show the same, and both are also set VISIBLE. That matters when the same holder was hidden for an earlier module. A missing offer list, or an index of -1, behaves like the first case.

A test should bind one holder twice, first with a valid index and then with an out-of-range one. It should assert that description and textLink end up GONE with empty text. Binding the valid index again should make both VISIBLE with the entry's text. A null entry inside the list should give the hidden state too.

@@ -112,6 +112,27 @@
             mCallbacks.onTitleClicked(mID, mData.getHeaderCarrousel().getTitleLink());
         }
 
+        /**
+         * Fills description and textLink from the given entry, or clears and hides both when
+         * there is none, so a recycled holder never keeps the text of a previous module.
+         */
+        private void bindExtraInfo(ExtraInfo extraInfo) {
+
+            if (extraInfo == null) {
+                description.setText(null);
+                textLink.setText(null);
+                description.setVisibility(View.GONE);
+                textLink.setVisibility(View.GONE);
+                return;
+            }
+
+            // Only the description is parsed as HTML; the link text is set as given.
+            description.setText(Html.fromHtml(extraInfo.getText()));
+            textLink.setText(extraInfo.getTextLink());
+            description.setVisibility(View.VISIBLE);
+            textLink.setVisibility(View.VISIBLE);
+        }
+
         public void setData(Context context, ModuleCarrouselDelegate callbacks, int index, CarrouselData data) {
 
             mCallbacks = callbacks;
@@ -124,19 +145,18 @@
             // text itself.
             int infoIndex = mData.getHeaderCarrousel().getExtraInfo();
 
+            ExtraInfo extraInfo = null;
             OffersBean offersBean = AppPreferences.getInstance().getOfferList();
             if(offersBean != null){
                 ArrayList<ExtraInfo> extraInfoArray = offersBean.getExtraInfo();
-                // A null list, a null entry or an out-of-range index skips the lookup and leaves
-                // description and textLink as they were. For example, index 3 with a list of 3
-                // entries is skipped, and so is -1.
-                if(extraInfoArray != null && infoIndex >= 0 && infoIndex < extraInfoArray.size()
-                        && extraInfoArray.get(infoIndex) != null){
-                    // Only the description is parsed as HTML; the link text is set as given.
-                    description.setText(Html.fromHtml(extraInfoArray.get(infoIndex).getText()));
-                    textLink.setText(extraInfoArray.get(infoIndex).getTextLink());
+                // A null list, a null entry or an out-of-range index leaves extraInfo null, which
+                // hides description and textLink. For example, index 3 with a list of 3 entries
+                // is skipped, and so is -1.
+                if(extraInfoArray != null && infoIndex >= 0 && infoIndex < extraInfoArray.size()){
+                    extraInfo = extraInfoArray.get(infoIndex);
                 }
             }
+            bindExtraInfo(extraInfo);
 
             // The underline is applied even when the lookup above was skipped.
             TextViewUtils.doUnderline(textLink);
